When a campaign owner deletes, hides or shows an item in the comments tab, the list reloads and jumps back to the top. Someone working through a long list has to scroll back down to where they were after every action. After any of these actions the list should come back at the place the owner was looking at, or at the last reloaded row if that place no longer exists. Once the owner drags the list by hand, that place no longer applies. First load, ordinary refreshes and failure handling should behave as they do now.

Deleting a comment, deleting a content item, showing one and hiding one all finish the same way. On success each calls resetLazyFeedModel and then bindFromLocalCacheAndNetwork, and a rebind exception goes to Timber. The response then reaches the handler, which creates a new ManageCampaignCommentsRecyclerAdapter and passes it to feedRecyclerView.setAdapter. Nothing on that path records where the list stood.

That adapter swap is the cause of the jump. RecyclerView discards its laid-out rows when a different adapter is set, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. So an owner whose first visible row is 12 and who hides an item there lands on row 0. For one action it is a nuisance. For moderation, where somebody goes down the list acting on item after item, it means finding the same spot again every time.

One alternative is to drop or update the single row in place and not reload at all. The delete code already has a comment saying that the whole tab reloads rather than removing the row locally, and I take that as a deliberate choice: the server's answer decides what the list holds. Hiding and showing also change an item's state, not only its presence, so a local update would have to guess that state. I keep the reload and fix only the lost place.

Another alternative is to read the position inside the handler, just before the adapter is replaced. That is tempting because it needs no hook in the four actions. It has two drawbacks. It would apply to every response, including reloads nobody asked to change. It also fails when two responses come close together, because after the first swap there are no laid-out rows to read until the next layout pass. The reload's name suggests a cached answer followed by a network one, so that case is probably common.

So I record the place when the action succeeds, before the reset, and apply it after each adapter swap. Two fields hold it: savedListPosition, with RecyclerView.NO_POSITION meaning that the list starts at the top, and savedListOffset, the distance of that row's top edge from the start of the list area. An index alone would snap the row to the edge, which still looks like a small jump. The offset is taken from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same origin.

The saved place has to end at some point, or a later refresh would throw the owner back to an old row. I don't clear it after the first restore, since a second response for the same reload would then send the list to the top again. It lasts until the owner drags the list, which a scroll listener added in bindControls detects through SCROLL_STATE_DRAGGING. Getting from row 12 back to the top for a pull-to-refresh takes a drag, so that refresh starts at the top as it does today. bindControls also resets the field, because a fresh bind should start at the top.

This has a cost that I accept. If the owner drags the list after the reload has begun and before its response arrives, the saved place is gone and the list goes to the top, just as it does now. Following the finger after every scroll would cover that window, but the saved place would then never end, and unrelated reloads would start behaving differently after the first moderation. A clear rule that dragging ends it is easier to reason about.

The reload can also bring back fewer rows than were loaded before, because further pages are appended by scrolling and a deletion shortens the list. A pending position beyond the end is ignored by the layout manager, which would put us back at the top. I therefore cap the target at the adapter's last position. With a saved position of 12 and offset of -30, a reload of 20 rows asks for row 12 at -30, where the present code shows row 0. A reload of 10 rows asks for row 9, the last one. With no rows, nothing is requested.

The saved value itself isn't lowered by the cap. If a short first answer is followed by a longer one, the second can still reach row 12, provided the owner hasn't dragged in between. If no row is laid out when an action succeeds, for instance because a second action completes just after a swap, the earlier saved place stays in force. Showing and hiding are public methods, so I also allow for a layoutManager that doesn't exist yet; in that case the reload goes ahead with nothing saved.

With a fourth step added to the sequence, repeating it in four callbacks makes no sense. One private method, reloadKeepingListPosition, saves the place, resets the feed and rebinds, logging a rebind exception as before. Deleting content still logs content_deleted first, and showing and hiding still run onShowHideDone after the reload has started. Failures still go to the shared error callback and never touch the saved place.

Nothing changes for other code. The activity modules build this presenter with an activity and a new view, and the constructor keeps its parameters. The public methods keep their signatures. The one new import is RecyclerView, from the library that already supplies LinearLayoutManager. If bindControls runs twice on the same view, a second listener is added, but it only writes the same reset, so it does no harm.

A test should scroll to a known row and offset, complete each of the four actions, and check that the list returns there. It should deliver two responses in a row and expect the place to survive both, then deliver a shorter list and expect the last row. It should also drag the list after an action and expect the next response to start at the top. Finally, a failed request should leave the list where it is, and the very first load should start at row 0.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.FennoTro.FennoTro.R;
 import com.FennoTro.FennoTro.controls.EndlessScrollManager;
@@ -86,6 +87,12 @@
 	 * before a feed response is handled.
 	 */
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Place to return to when a delete, show or hide reloads the list, or NO_POSITION when the
+	 * list starts at the top. It holds over repeated responses until the user drags the list.
+	 */
+	private int savedListPosition = RecyclerView.NO_POSITION;
+	private int savedListOffset;
 	
 	public ManageCampaignCommentsPresenter(@NonNull Context context,
 				    @NonNull IARecyclerWithEmptyStateView view,
@@ -117,6 +124,16 @@
 		layoutManager = new LinearLayoutManager(context);
 		view.feedRecyclerView.setLayoutManager(layoutManager);
 		view.feedRecyclerView.setHasFixedSize(true);
+		savedListPosition = RecyclerView.NO_POSITION;
+		view.feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// Once the user moves the list, the saved place no longer applies.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					savedListPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 		view.noItemsTitle.setText(context.getString(R.string.no_comment_yet));
 		view.cta_return_to_home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +263,7 @@
 						ManageCampaignCommentsPresenter.this.getApplication(), fennoTroApiService, ManageCampaignCommentsPresenter.this, logger, context, isUserABene());
 				
 				view.feedRecyclerView.setAdapter(manageCampaignCommentsRecyclerAdapter);
+				restoreListPosition();
 
 				// Paging follows whichever feed filled the list. A scroller is only created when
 				// none exists, so on a reload an existing scroller keeps its original feed type
@@ -407,13 +425,7 @@
 						public void accept(Object o) {
 							// On success the feed state is reset and the whole tab reloads rather
 							// than removing the row locally; rebind errors are only logged.
-							resetLazyFeedModel();
-
-							try {
-								bindFromLocalCacheAndNetwork();
-							} catch (Exception e) {
-								Timber.e(e);
-							}
+							reloadKeepingListPosition();
 						}
 					}, errorHandlingService.createErrorHandlingCallback());
 				}
@@ -444,13 +456,7 @@
 							// Only content deletion logs an event; the comment path above does
 							// not.
 							logger.event("content_deleted");
-							resetLazyFeedModel();
-
-							try {
-								bindFromLocalCacheAndNetwork();
-							} catch (Exception e) {
-								Timber.e(e);
-							}
+							reloadKeepingListPosition();
 						}
 					}, errorHandlingService.createErrorHandlingCallback());
 				}
@@ -474,13 +480,7 @@
 			@Override
 			
 			public void accept(GFMApiResponse gfmApiResponse) {
-				resetLazyFeedModel();
-
-				try {
-					bindFromLocalCacheAndNetwork();
-				} catch(Exception e) {
-					Timber.e(e);
-				}
+				reloadKeepingListPosition();
 				onShowHideDone.onDone();
 			}
 		}, errorHandlingService.createErrorHandlingCallback());
@@ -492,16 +492,44 @@
 		// Same flow as showUserContent: reset, reload, then the done callback, all only on
 		// success.
 		fennoTroApiService.hideUserGeneratedContentAsync(token, fundUrl, ugcModel.getUgc_id()).subscribe(gfmApiResponse -> {
-			resetLazyFeedModel();
-
-			try {
-				bindFromLocalCacheAndNetwork();
-			} catch(Exception e) {
-				Timber.e(e);
-			}
+			reloadKeepingListPosition();
 			onShowHideDone.onDone();
 
 		}, errorHandlingService.createErrorHandlingCallback());
+	}
+	
+	/**
+	 * Reloads the tab after a delete, show or hide and keeps the user's place in the list. Rebind
+	 * errors are only logged.
+	 */
+	private void reloadKeepingListPosition() {
+		saveListPosition();
+		resetLazyFeedModel();
+		
+		try {
+			bindFromLocalCacheAndNetwork();
+		} catch(Exception e) {
+			Timber.e(e);
+		}
+	}
+	
+	private void saveListPosition() {
+		View firstRow = layoutManager == null ? null
+			: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		// Without a laid-out row, an earlier saved place stays in force.
+		if(firstRow != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+			savedListPosition = layoutManager.getPosition(firstRow);
+			savedListOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+		}
+	}
+	
+	private void restoreListPosition() {
+		// A reload may bring fewer rows than were loaded before, so the last row is the limit.
+		int lastPosition = manageCampaignCommentsRecyclerAdapter.getItemCount() - 1;
+		if(savedListPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(savedListPosition, lastPosition), savedListOffset);
+		}
 	}
 	
 	/**
